A page can only find out whether this version of the app knows a bridge call by making it, and making it shares, pays or closes the screen. Pages served to several app versions need to ask first. Please add a call, `biz.util.checkSupport`, that takes a `methods` array in its params and answers with true or false for each name, carrying none of them out. A missing array should get code 1. A name with an empty middle part, such as `device..play`, throws today; it should count as unsupported, both when asked about and when called.

A call reaches the app as a method name, and that name is resolved in one of two ways. Either the switch has a case for it, as with `biz.user.get` or `biz.alipay.auth`, or the name is taken apart in `invokeModule` and turned into a class under `PACKAGE`. Both routes act on the call as soon as it is recognised. Nothing lets the page ask whether a name would be recognised without also setting it in motion.

That matters because the calls are not harmless to try. The class comment lists screen navigation, the share board, sign-in and payment among the things handled here. A page that wants to hide a button when the app is too old to support it cannot probe by calling, since on a newer app the probe itself would open the share board or begin a payment. The page is left guessing from a version number, or finding out too late.

The question belongs in this class, because it is the only place that knows both routes. A module could not answer it, as it knows nothing of the switch, and neither could the screens, which create a `JsManager` and hand every call to `dispatchTask`. So I make it one more fixed method, `biz.util.checkSupport`, next to `biz.user.get`, and the screens need no change.

For the shape of the answer I take a list of names and return an object keyed by name. A page usually cares about several calls when it loads, and one round trip over the bridge is better than one per name. Keying by name spares the page from matching positions, and a name that appears twice simply gets the same value written twice.

The fixed names are the awkward part, since a Java switch cannot be asked which cases it has. The choices are to keep a set of names beside it, or to rebuild the switch as a table of handlers. The table would remove the duplication, but it means rewriting every existing call for the sake of a query, payments included. I prefer the set, `FIXED_METHODS`, with a comment saying it has to be kept in step. If someone forgets, the new call reports false for a working method, which is a mistake but one that triggers nothing.

For module names the check has to follow the same naming rule as the real call, or the two will drift apart. Today the splitting and the capitalising sit inline at the top of `invokeModule`. I move them into two small helpers, `splitModuleMethod` and `moduleClassName`, and let both the call and the check use them. The class name built for a valid name is character for character what it was.

Sharing that code brings out a flaw in it. The present test only asks whether there are three parts. For `device..play` the split gives `device`, an empty string and `play`, so the length is 3 and the test passes. Then `parts[1].substring(0, 1)` on an empty string throws a `StringIndexOutOfBoundsException`, and it does so before the `try` begins, so the page gets no answer and the exception leaves `invokeModule`.

A query that throws because one name in its list is mistyped would be worse than no query, so the split helper has to reject an empty middle part. I could do that only on the query side, but then the check would say unsupported while the call still threw. Putting it in the helper makes the two agree: calling `device..play` now gets code 1 with 不支持的接口, the same answer that `biz.map` and `a.b.c.d` already get.

An empty first part needs no such care. `.map.x` yields a class name with two dots in a row, which no class has, so the lookup fails in the ordinary way. An empty last part cannot come through at all, because `split` drops trailing empty strings: `device.audio.` gives two parts and is refused on length.

When the check looks up a module, it must not wake it. The header comment says module instances are kept for the lifetime of the `JsManager` along with their state, so building one just to answer a question would be a side effect the page did not ask for. I therefore use the `Class.forName` form that takes an initialise flag, pass false, and give it this class's own loader, which is the loader the one-argument form uses here. No instance is made and `modules` is not touched. Besides the method, I look for the constructor that takes the web view and the context, since a class without it probably cannot be called as a module either.

True has a limited meaning, and the comments should not oversell it. It says the name is recognised here, not that the call will succeed. A fixed method that works through an event depends on the screen receiving that event, and a module's constructor can still fail when it runs. Whether every screen subscribes to every event still has to be checked separately; the check has no way of telling and does not pretend to.

Take a call with the method `biz.util.checkSupport` and the methods `biz.util.share`, `device..play` and `biz.map`. Under the present lines no case matches, so it goes the module way: three parts, and a class named `Util` in the `biz` package, which probably does not exist, so the page most likely hears that the interface is unsupported. Under the new lines it gets code 0, 成功, and data holding true for `biz.util.share` and false for the other two. An app without this feature therefore already gives a usable reply: code 1 tells the page that it cannot ask.

The remaining inputs are about the list itself. If `methods` is missing or is not an array, `optJSONArray` gives null and the answer is code 1 with 参数错误, the text that suits a bad parameter. An empty array is a valid question with nothing in it and gets code 0 with an empty object. Entries that are not strings are read through `optString`, so a number becomes its text, matches nothing and comes back false. The method reports itself as supported too, since it is in the set.

A test should pin down that asking about `biz.util.share` or `biz.navigation.close` posts no event, and that asking about a module leaves it unbuilt. It should send each name in the switch through the check and expect true, which guards the duplicated list. It should also cover an unknown module, an unknown api on a known module, the missing array and the empty one. Finally, it should dispatch `device..play` as a direct call and expect code 1 where there is an exception today.

@@ -5,6 +5,7 @@
  * CallBackFunction inside their event, so whoever receives the event sends the answer. The other
  * fixed methods answer at once through answer, which wraps ResultCallBack. Module instances are
  * cached in modules for this JsManager's lifetime, so a module keeps its state between calls.
+ * biz.util.checkSupport only looks names up: it posts no event and builds no module.
  */
 package com.torratix.hybridengine.utils;
 
@@ -21,14 +22,18 @@
 import com.torratix.hybridengine.jsbridge.CallBackFunction;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.analytics.UserManager;
 import app.bean.AlipayOrderEvent;
@@ -45,6 +50,8 @@
  * share board (biz.util.share), the signed-in user (biz.user.get), Alipay sign-in and payment
  * (biz.alipay.auth, biz.alipay.pay) and WeChat payment and mini programs (biz.wechat.pay,
  * biz.wechat.launchMiniProgram) are handled here, mostly by telling the screen through an event;
+ * <li>biz.util.checkSupport, with params {"methods": ["...", "..."]}, answers in data with true or
+ * false for each of those names, without carrying any of them out;
  * <li>any other "group.module.api" goes to the method api(String, CallBackFunction) of the module
  * class com.torratix.hybridengine.group.Module (device.base, device.audio, device.launcher,
  * device.notification, device.screen, biz.map, biz.controller), one instance per page.
@@ -59,6 +66,24 @@
      * com.torratix.hybridengine.device.Audio.
      */
     private static final String PACKAGE = "com.torratix.hybridengine.";
+
+    /**
+     * The methods that have a case of their own in dispatchTask. Keep it in step with that switch,
+     * or biz.util.checkSupport gives the page a wrong answer.
+     */
+    private static final Set<String> FIXED_METHODS = new HashSet<>(Arrays.asList(
+            "biz.navigation.setTitle",
+            "biz.navigation.setLeft",
+            "biz.navigation.setRight",
+            "biz.navigation.goBack",
+            "biz.navigation.close",
+            "biz.util.share",
+            "biz.util.checkSupport",
+            "biz.user.get",
+            "biz.alipay.auth",
+            "biz.alipay.pay",
+            "biz.wechat.pay",
+            "biz.wechat.launchMiniProgram"));
 
     private final Context mContext;
     private final BridgeWebView mWebView;
@@ -144,6 +169,9 @@
             case "biz.user.get":
                 getUser(function);
                 break;
+            case "biz.util.checkSupport":
+                checkSupport(params.optJSONArray("methods"), function);
+                break;
             case "biz.alipay.auth":
                 Alipayauth auth = new Alipayauth();
                 auth.setCallBackFunction(function);
@@ -171,6 +199,47 @@
                 // The module gets the whole call text, method included, not just params.
                 invokeModule(method, data, function);
                 break;
+        }
+    }
+
+    /** Answers with {"name": true or false} for each name asked about, or code 1 without a list. */
+    private void checkSupport(JSONArray names, CallBackFunction function) {
+        if (names == null) {
+            answer(function, 1, "参数错误", null);
+            return;
+        }
+        JSONObject support = new JSONObject();
+        try {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                support.put(name, isSupported(name));
+            }
+            answer(function, 0, "成功", support);
+        } catch (JSONException e) {
+            answer(function, 1, "失败", null);
+        }
+    }
+
+    /**
+     * Whether dispatchTask would find something to handle this method. It does not say that the
+     * call would succeed.
+     */
+    private static boolean isSupported(String method) {
+        if (FIXED_METHODS.contains(method)) {
+            return true;
+        }
+        String[] parts = splitModuleMethod(method);
+        if (parts == null) {
+            return false;
+        }
+        try {
+            // The class is looked up without being initialised, and no instance is made.
+            Class<?> type = Class.forName(moduleClassName(parts), false, JsManager.class.getClassLoader());
+            type.getConstructor(BridgeWebView.class, Context.class);
+            type.getMethod(parts[2], String.class, CallBackFunction.class);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return false;
         }
     }
 
@@ -203,15 +272,12 @@
      * function itself.
      */
     private void invokeModule(String method, String data, CallBackFunction function) {
-        String[] parts = method.split("\\.");
-        // Only exactly three dot-separated parts are accepted. "biz.map" and "a.b.c.d" both get
-        // code 1.
-        if (parts.length != 3) {
+        String[] parts = splitModuleMethod(method);
+        if (parts == null) {
             answer(function, 1, "不支持的接口", null);
             return;
         }
-        String className = PACKAGE + parts[0] + "." + parts[1].substring(0, 1).toUpperCase(Locale.ROOT)
-                + parts[1].substring(1);
+        String className = moduleClassName(parts);
         try {
             Object module = modules.get(className);
             Class<?> type = Class.forName(className);
@@ -235,6 +301,22 @@
     }
 
     /**
+     * The group, module and api of a module method, or null if the name cannot be one. Only exactly
+     * three dot-separated parts with a module name are accepted, so "biz.map", "a.b.c.d" and
+     * "device..play" all give null.
+     */
+    private static String[] splitModuleMethod(String method) {
+        String[] parts = method.split("\\.");
+        return parts.length == 3 && !parts[1].isEmpty() ? parts : null;
+    }
+
+    /** The full class name for parts that came from splitModuleMethod. */
+    private static String moduleClassName(String[] parts) {
+        return PACKAGE + parts[0] + "." + parts[1].substring(0, 1).toUpperCase(Locale.ROOT)
+                + parts[1].substring(1);
+    }
+
+    /**
      * A null function means the call wants no answer. In that case nothing is built or sent.
      */
     private static void answer(CallBackFunction function, int code, String msg, JSONObject data) {
